An app address in a redirect pattern can only receive query parameters that it names one by one with $.name. Any other parameter on the incoming URL, such as a campaign tag or a language, is silently lost in the rewrite, and the pattern author must list every possible name to prevent that.

Let an app address contain $.*, which stands for all query parameters that it does not already name, in their incoming order and spelling. When none are left, no dangling ? or & should remain beside it. Patterns without $.* must give the results they give today.

The rewrite cuts the incoming URL at the first question mark, keeps the parsed parameters in a map, and matches only the part before the mark. From then on the query lives on solely through that map, and the map is consulted only for names the app address spells out. A parameter nobody names has no route into the result, and nothing signals that it was dropped.

The cause is in the placeholder expression, which is a dollar, a dot and then one or more word characters. An asterisk is not a word character, so $.* means nothing today and comes out of the rewrite as literal text. That makes it a good spelling for the new placeholder: it sits naturally beside $.name, it holds no character that MessageFormat treats specially, and an address that contains it now would hardly be useful as it stands.

Take a webUrl of /item/(\d+), an appUrl of app/item?id=$1&tab=$.tab&$.*, and the input /item/42?from=mail&tab=reviews&lang=en. Assuming the parsed map holds the values as written, the present lines give app/item?id=42&tab=reviews&$.*, with the token left in and both from and lang gone. The new lines give app/item?id=42&tab=reviews&from=mail&lang=en. With the input /item/42?tab=reviews nothing is left over, so the present result still ends in &$.* while the new one is app/item?id=42&tab=reviews.

The tempting source for the leftovers is the map that already exists, but I do not want to rebuild a query from it. It is typed as a HashMap, so it promises no order, and a repeated parameter can keep only one value. Whether its values are decoded depends on URI, which I would have to check, and re-encoding on a guess could damage them. Keeping the raw text after the question mark avoids all three problems: I split it on ampersands, skip empty pieces, drop the named ones and join the rest exactly as they came. A fragment is cut off first, because otherwise #top would travel as part of the last value and could land in the middle of the app address.

To know which parameters are taken, I read the names from the app address itself with the same expression that fills them. I move that expression into a constant so the two uses cannot drift apart. Reading the configured address, and not the formatted one, matters because a path capture may contain text that looks like a placeholder, and that should not remove a parameter from the leftovers. Names are compared as they are written in the URL, so a percent-encoded name does not count as named and is carried over, which is the safer way to be wrong.

The order of substitution needs care. If I put the leftovers in first, a value such as x=$.tab inside them would be expanded by the following pass over the names. If I put them in last, a named value containing $.* would be expanded instead. So I split the formatted address at $.*, fill the names in each piece separately, and join the pieces with the leftover text. Neither side then gets to rewrite the other.

When nothing is left over, simply inserting an empty string would give addresses ending in ? or &. I remove one separator together with the placeholder. A following ampersand goes first, so app/item?$.*&src=web becomes app/item?src=web and keeps its question mark. Otherwise the preceding ? or & goes, so app/item?$.* becomes app/item. This tidying applies to $.* alone: a named parameter that is missing still becomes an empty value, as in tab= with nothing after it.

I considered appending unnamed parameters automatically to every app address. That would be less to configure, but it would change the outcome of every existing pattern and could hand app screens parameters they do not expect. An explicit placeholder keeps the choice with the pattern author. For the same reason the new path is taken only when the configured address contains $.*, and every other address goes through the same fill call as before. UrlManager.match builds the matcher from a URL and the mapped patterns, and that constructor keeps its shape.

One limit I accept: if the address carries a fixed src=app and the incoming URL also has src, both appear in the result. Only $.name marks a parameter as taken. Guessing at literal text in the address would be more surprising than a duplicate the author can foresee.

Tests should pin down the two inputs above, an input with no query at all, $.* at the start and in the middle of the app query with and without leftovers, a repeated parameter keeping both values in order, a fragment after the query, and a leftover value containing $.tab that stays untouched. One pattern without $.* should also be checked with extra parameters present, to show that they are still ignored there.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an incoming URL by trying each RedirectPattern in list order. The URL without its query
  * must fully match webUrl as a regex, its capture groups fill $1, $2 placeholders in appUrl, and
- * $.name placeholders are filled from the query parameters. The first non-null result wins; when
+ * $.name placeholders are filled from the query parameters, and $.* is filled with all parameters
+ * that the appUrl does not name that way. The first non-null result wins; when
  * none matches, the input is reported to ErrorCollection and returned unchanged.
  */
 package com.qualerel.urlroute.pattern.match;
@@ -16,11 +17,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlMatcher {
+    private static final Pattern QUERY_PLACEHOLDER = Pattern.compile("\\$\\.(\\w+)");
+    private static final String REST_PLACEHOLDER = "$.*";
+
     final String mOriginalUrl;
     final ArrayList<RedirectPattern> mPatternList;
 
@@ -58,10 +64,12 @@
 
     private String output(String origin, String app, String web) {
         int index = origin.indexOf("?");
+        String query = "";
         HashMap<String, String> map = new HashMap<>();
         if (index!=-1) {
             URI uri = URI.parse(origin);
             map = uri.dataMap();
+            query = origin.substring(index+1);
             origin = origin.substring(0, index);
         }
 
@@ -80,6 +88,10 @@
         String appPatternNative = MessageFormat.format(appPatternConvert, args.toArray());
         //$.id  --> id
         //$. --> ''
+        //$.* --> every query parameter that app does not name
+        if (app.contains(REST_PLACEHOLDER)) {
+            return outputRest(map, appPatternNative, remainingQuery(query, app));
+        }
         appPatternNative = output(map, appPatternNative);
         return appPatternNative;
     }
@@ -89,8 +101,7 @@
      * it; \w+ is greedy, so "$.idx" looks up "idx", not "id".
      */
     private String output(HashMap<String, String>  data, String url) {
-        Pattern pattern = Pattern.compile("\\$\\.(\\w+)");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = QUERY_PLACEHOLDER.matcher(url);
         HashMap<String, String> map = new HashMap<>();
         while (matcher.find()) {
             String group = matcher.group();
@@ -107,6 +118,46 @@
         return url;
     }
 
+
+    /**
+     * Fills $.* with rest and each $.key with its query value. The pieces around $.* are filled
+     * separately, so text in rest that looks like a $.key token is left alone.
+     */
+    private String outputRest(HashMap<String, String> data, String url, String rest) {
+        if (rest.isEmpty()) {
+            // Nothing to carry over: drop $.* together with one separator beside it.
+            url = url.replace(REST_PLACEHOLDER+"&", "");
+            url = url.replaceAll("[?&]?"+Pattern.quote(REST_PLACEHOLDER), "");
+            return output(data, url);
+        }
+        String[] parts = url.split(Pattern.quote(REST_PLACEHOLDER), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = output(data, parts[i]);
+        }
+        return TextUtils.join(rest, parts);
+    }
+
+    /**
+     * The parameters of query that app has no $.key for, in their order and spelling in the URL.
+     */
+    private String remainingQuery(String query, String app) {
+        Set<String> named = new HashSet<>();
+        Matcher matcher = QUERY_PLACEHOLDER.matcher(app);
+        while (matcher.find()) {
+            named.add(matcher.group(1));
+        }
+        int fragment = query.indexOf("#");
+        if (fragment!=-1) {
+            query = query.substring(0, fragment);
+        }
+        List<String> rest = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !named.contains(pair.split("=", 2)[0])) {
+                rest.add(pair);
+            }
+        }
+        return TextUtils.join("&", rest);
+    }
 
     private List<String> obtainArgs(String origin, String pattern) {
         Pattern pattern1 = Pattern.compile(pattern);
